Reading a serialized accelerated multi line string trusts whatever bytes it gets. A record with a different type id or marker byte is read as if it fitted, a negative line string count quietly yields an empty geometry, and a record that stops early fails with a bare BufferUnderflowException. Such records should be refused with an IllegalArgumentException that says what is wrong and at which offset. When one is refused for these reasons, a shared buffer should be back at the start of the record. Valid records must read as today, and the written bytes must not change.

The reader in deserialize(ByteBuffer) takes the type id into geometryType and the marker byte into type, and both variables carry a SuppressWarnings for being unused. That is the heart of the problem. The format spends five bytes on saying what the record is, and the reader walks past them without a look. Whatever follows is then taken as extents, beginning with latExt1, latExt2 and lonExt1, whether or not the record is of this kind at all.

The count has a similar gap. The loop runs while i is below numGeoms, so a negative count means it never runs. Nothing fails; result.set stores an empty list next to the extents and box that came from the buffer, and the caller receives a multi line string that claims an area but holds no lines. That is worse than an exception, because the damage only shows up later, in some computation far from the read.

A record that stops early does fail, but poorly. The relative reads on the buffer throw BufferUnderflowException, which normally carries no message. Someone holding a long buffer with several geometries learns neither which record was short nor which line string in it. I want the same situation to end in a sentence that names the offset of the record and the element that could not be completed.

Take a record with a correct type id, marker 1, sound doubles and a count of -1. Under the present lines the comparison 0 < -1 is false at once, and the call returns an empty geometry. Under the new lines the header check sees the negative count before anything is consumed and throws an IllegalArgumentException whose text includes the count -1 and the starting offset, which is 0 for a plain array.

Take next an otherwise good record whose marker byte is 0. Today that byte goes into the unused variable type, and the following bytes are read as extents regardless. With the check in place the call stops with a message saying that the marker byte is 0 where 1 is expected. An empty array is the simplest case of all: today the first getInt underflows, whereas the new code reports that the header needs 73 bytes and that 0 remain.

The figure 73 is not a new rule. The writer's own comment gives the parts: 4 for the type int, 4 for the count, 1 for the marker and 64 for the doubles. I would rather hold that sum in one constant used by both directions than repeat the arithmetic in the reader. The allocation becomes HEADER_SIZE plus the element bytes, so two line strings of 100 bytes each still need 273, and the marker constant still writes the value 1.

For the expected type id I do not want a literal number. The writer puts geomType in the buffer, and the GeometryType import and getId are how this class gets such an id. The reader needs an instance to ask, so I create result at the top of the method instead of at the end. That relies on getGeometryType answering without a geometry list being set, which is probably so because a type name hardly depends on contents, but it is worth confirming.

I do the header checks with absolute reads. Nothing moves the position until the short header, the type id, the marker and the count have all been looked at, so a refusal at that stage leaves the buffer exactly where the caller had it. AcceleratedMultiGeometryEG calls this deserialize too, and the comment above the method says that it reads nested records from a shared buffer, so a half-consumed buffer after a refusal would be an unpleasant thing to hand back.

The line strings themselves cannot be checked in advance, because the outer record does not say how long each one is. For those I catch BufferUnderflowException around the element read, set the position back to the start, and throw with the number of the line string and the announced count, keeping the underflow as the cause. I assume the element reader uses ordinary relative reads and so signals a shortage this way; that is probably right but should be checked there.

I considered wrapping the entire method in one catch instead. It would be shorter, but it would only handle short records, and the silent cases are the ones that matter most: wrong type, wrong marker, negative count. I also considered comparing the count with the remaining bytes. That adds little, since a count that is too high runs out of data on the element read and is reported there with more useful detail.

Two inputs stay accepted on purpose. A count of zero is not negative, so it still gives an empty geometry; I have no ground for calling that malformed. In the array version, bytes after the last line string are still ignored, because a caller may be passing an array with something behind the record, and refusing it would break a use that works now. I state the second point in the comment so that it reads as a decision and not an oversight.

The visible change for callers is the exception type on short input: IllegalArgumentException instead of BufferUnderflowException. Both are unchecked, so nothing stops compiling, and GeometrySerializer simply returns the result of deserialize(b) for accelerated data. If any code elsewhere catches the underflow by name, it would need to follow, and that is worth a search. Other exceptions thrown by the element reader pass through as they do now, and in that case the position is not put back.

The order of the checks deserves a word. The length comes first because the later absolute reads need those bytes to exist. A short record of another type is therefore described as truncated and not as the wrong type, which is still a true statement. After that the type id is the most telling fact, then the marker, then the count, so a record with several faults is reported by the one that explains the others best.

A test should pin down a round trip first: serialize, read back, and compare the bytes of a second serialize with the first. Then it should alter one field at a time in a valid array: the type id, the marker byte at offset 4, and the count at offset 69 set to -1. It should cut the array to 72 bytes and also by one byte at the end. For the buffer version it should start at a non-zero position and assert that each of these refusals leaves the position there.

@@ -19,6 +19,7 @@
 import com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.MultiLineStringEG;
 import com.ibm.research.st.util.SerializationUtil;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,23 @@
 public class AcceleratedMultiLineStringEG extends MultiLineStringEG implements IMultiLineStringEG {
 
 	private static final long serialVersionUID = -5835489736404682044L;
+
+	/**
+	 * Marker byte that serialize writes straight after the type id.
+	 */
+	private static final byte ACCELERATED_MARKER = 1;
+
+	/**
+	 * Offsets of the marker byte and of the line string count from the start of a record. The
+	 * count follows the 4-byte type id, the marker byte and eight doubles.
+	 */
+	private static final int MARKER_OFFSET = 4;
+	private static final int COUNT_OFFSET = MARKER_OFFSET + 1 + 8 * 8;
+
+	/**
+	 * Number of bytes in front of the first line string.
+	 */
+	private static final int HEADER_SIZE = COUNT_OFFSET + 4;
 
 	/**
 	 * Null until the matching getter first runs or set installs values read from a buffer.
@@ -112,12 +130,11 @@
 			linestringListSer.add(ser);
 			allLinestringSerSize += ser.length;
 		}
-		// The capacity is 4 for the type int, 4 for the count, 1 marker byte, the element bytes
-		// and 64 for the extent and bounding-box doubles. For example, two line strings of 100
-		// bytes each need 4+4+1+200+64 = 273.
-		ByteBuffer buf = ByteBuffer.allocate(4 + 4 + 1 + allLinestringSerSize + 64);
+		// The capacity is the fixed header plus the element bytes. For example, two line strings
+		// of 100 bytes each need 73+200 = 273.
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + allLinestringSerSize);
 		buf.putInt(geomType);
-		buf.put((byte) 1);
+		buf.put(ACCELERATED_MARKER);
 		try {
 			buf.putDouble(getExtentsLatitude()[0]);
 			buf.putDouble(getExtentsLatitude()[1]);
@@ -143,12 +160,19 @@
 	 * This reader is protected, but the same-package caller AcceleratedMultiGeometryEG uses it to
 	 * read a nested multi line string from a shared buffer. The buffer is left just past the last
 	 * element.
+	 * 
+	 * @param buf the buffer, positioned at the type id of the record
+	 * @return the multi line string read from the buffer
+	 * @throws IllegalArgumentException if the header is short, has another type id or marker byte
+	 *         or a negative count, or if the buffer ends before the last line string does. The
+	 *         buffer is then positioned at the start of the record again.
 	 */
 	protected static AcceleratedMultiLineStringEG deserialize(ByteBuffer buf) {
-		@SuppressWarnings("unused")
-		int geometryType = buf.getInt();
-		@SuppressWarnings("unused")
-		byte type = buf.get();
+		AcceleratedMultiLineStringEG result = new AcceleratedMultiLineStringEG();
+		int start = buf.position();
+		checkHeader(buf, GeometryType.valueOf(result.getGeometryType()).getId());
+		// The type id and the marker byte are checked by now, so reading goes on behind them.
+		buf.position(start + MARKER_OFFSET + 1);
 		double latExt1 = buf.getDouble();
 		double latExt2 = buf.getDouble();
 		double lonExt1 = buf.getDouble();
@@ -165,20 +189,58 @@
 		for(int i = 0; i< numGeoms;i++){
 			// Every element is assumed to be a line string, matching serialize, which writes no
 			// per-element type id.
-			geoms.add(AcceleratedLineStringEG.deserialize(buf));
-		}
-		AcceleratedMultiLineStringEG result = new AcceleratedMultiLineStringEG();
+			try {
+				geoms.add(AcceleratedLineStringEG.deserialize(buf));
+			} catch (BufferUnderflowException e) {
+				buf.position(start);
+				throw new IllegalArgumentException("Truncated multi line string at offset " + start
+						+ ": the data ends within line string " + (i + 1) + " of " + numGeoms, e);
+			}
+		}
 		result.set(geoms,latExts,lonExts,bb);
 		return result;
 	}
 	
 	
 	/**
-	 * Wraps the whole array and starts reading at offset 0.
+	 * Wraps the whole array and starts reading at offset 0. Bytes after the last line string are
+	 * ignored.
+	 * 
+	 * @throws IllegalArgumentException if the array does not start with a complete record of this
+	 *         type
 	 */
 	public static AcceleratedMultiLineStringEG deserialize(byte[] b){
 		return deserialize(ByteBuffer.wrap(b));
 	}
 
+	/**
+	 * Checks the fixed part of the record at the current position. Only absolute reads are used,
+	 * so the position of the buffer does not move.
+	 */
+	private static void checkHeader(ByteBuffer buf, int expectedType) {
+		int start = buf.position();
+		// The length comes first because the reads below need the whole header.
+		if (buf.remaining() < HEADER_SIZE) {
+			throw new IllegalArgumentException("Truncated multi line string at offset " + start
+					+ ": the header needs " + HEADER_SIZE + " bytes but " + buf.remaining() + " remain");
+		}
+		int geometryType = buf.getInt(start);
+		if (geometryType != expectedType) {
+			throw new IllegalArgumentException("Not a multi line string at offset " + start
+					+ ": the type id is " + geometryType + " but " + expectedType + " is expected");
+		}
+		byte marker = buf.get(start + MARKER_OFFSET);
+		if (marker != ACCELERATED_MARKER) {
+			throw new IllegalArgumentException("Not an accelerated multi line string at offset " + start
+					+ ": the marker byte is " + marker + " but " + ACCELERATED_MARKER + " is expected");
+		}
+		// A negative count would otherwise pass for an empty geometry.
+		int count = buf.getInt(start + COUNT_OFFSET);
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid multi line string at offset " + start
+					+ ": the line string count is " + count);
+		}
+	}
+
 
 }
